The path check used for shot planning only answers yes or no: it stops at the first ball, in index order, that blocks the segment between two points. A caller that wants to know which ball is in the way gets no answer. It cannot tell which blocker comes first along the path, and it cannot count the obstacles when comparing candidate shots. Add a way to get the blocking balls, nearest to the path's start first, plus a shortcut for the nearest one. Use exactly the same blocking rules as the existing check, and leave that check's results unchanged.

Right now isThereBallBetweenTwoPoints walks GameController.balls from index 1 and skips ballIndex. For each alive ball it asks isPointLiesBetweenTwoPoints whether the ball's center falls within the span of point1..point2. It then asks get_dis_between_vec_and_point whether the center lies less than two radii of ball 0 from the segment's line. The first ball that passes both tests makes it return true straight away. The result is a single boolean, decided by whichever qualifying ball has the lowest index.

That is enough to reject a shot. It is not enough to reason about one. The index order of the balls has nothing to do with where they sit on the table. A ball with a high index may sit right in front of the start point while a low-index one sits near the far end, and the early return still names neither. Anything that wants the first ball a shot would hit, or the number of balls in the way, has to copy the whole loop and its two geometric tests. That copy would drift from the original the moment either test is touched.

So I want two new answers built on the same rules. The first is an ordered list of blocking indices. The second is the nearest blocker, or -1 when the path is clear. The ordering key is the distance along the segment from point1 to the foot of the ball's perpendicular. The file already has what this needs: find_2Dvec builds point2 - point1 and point - point1, and projection_2Dvec gives the signed scalar projection of one onto the other. I am wrapping that in a small helper, distance_along_2Dsegment, next to projection_2Dvec. A ball whose foot lies strictly inside the segment gets a value between 0 and the segment's length.

I considered using findIntersectionPoint and then findDistanceBetweenTwo2DPoints from point1 to the foot. That gives an unsigned length and repeats the three-branch line solve. The projection is one dot product and a square root, and it is signed. For balls that already passed the span test the sign never matters, but it keeps the helper honest if someone calls it on its own.

To keep the rules in one place, I am moving the per-ball test into isIndexedBallBlockingPath. It checks the alive flag, then the span test on the ball's center, then the perpendicular distance below 2*GameController.balls[0].radius, in the same order as today. The comment about measuring from point2 to a parallel line through the ball moves with it, because that reasoning belongs to the distance call. isThereBallBetweenTwoPoints keeps its loop, skip rules and early return, and delegates the test to the helper.

Its results cannot change. The set of balls that pass is the same, and it still returns true as soon as one does, false otherwise. I am rewording its doc comment so it no longer stresses "the first ball", which now only matters for when the loop stops. The comment also points readers to the ordered finder.

findBallsBetweenTwoPoints uses the same loop and helper. It collects qualifying indices and their along-path distances into two arrays sized to GameController.balls.length, which is an upper bound. An insertion step keeps them sorted as they arrive. The shift condition is a strict along[j-1] > dis, so two balls at exactly the same distance stay in index order. That makes the output deterministic, and it matches the order the old loop would have met them in. At the end the filled prefix is copied into an array of the exact count, so an empty array means a clear path.

findNearestBallBetweenTwoPoints returns the first element of that array, or -1 when it is empty. -1 cannot clash with a real answer, because the scan starts at 1 and index 0 is never reported.

Here is an example. Say the radius of ball 0 is 0.5, the path runs from (0,0) to (10,0), ball 3 is at (6,0.4) and ball 5 is at (2,-0.3), both alive. For ball 3, the span test gets norm2 = (10,0), norm1 = (0,10), C1 = 0, C2 = -60 and determinant -100. That gives a foot at (6,0), strictly between x = 0 and x = 10. Its distance from the line is 0.4, under 1, so it blocks. Ball 5 gives a foot at (2,0) and a distance of 0.3, so it blocks too. Today isThereBallBetweenTwoPoints reaches ball 3 first and returns true. With the new code it still returns true. findBallsBetweenTwoPoints returns [5, 3], because the along-path distances are 2 and 6. findNearestBallBetweenTwoPoints returns 5, the ball a shot from (0,0) would actually meet first.

Take a second case: the same path with only ball 3 moved to (11,0.2). Its foot lands at x = 11, outside the strict span, so nothing blocks. isThereBallBetweenTwoPoints returns false, the list is empty, and the nearest finder returns -1.

For degenerate input, where point1 equals point2, every normal in isPointLiesBetweenTwoPoints is zero and the foot comes out as NaN. NaN makes the strict span comparisons false, so no ball is ever reported and distance_along_2Dsegment never gets called with its own 0/0. The helper's doc comment still says that equal points give NaN, in case it is called directly. Dead balls are skipped exactly as before. Ball 0 is still never considered, which matches the existing scan. Whether that suits every caller is a separate question I am not changing here.

isBallBetweenTwoPoints keeps its own path through isPointLiesBetweenTwoPoints1 and findIntersectionPoint, and it ignores the alive flag. Its doc comment contrasts it with isThereBallBetweenTwoPoints, and that contrast still holds, so I am leaving it alone. The class header gains a sentence saying the geometry group can also name the blocking balls in path order. The claim that the class keeps no state stays true, because the new arrays are per call.

A test should set up GameController.balls with a known radius and pin several things down. Out-of-index-order blockers must come back nearest first. Balls at equal distance must keep index order. Dead balls and ballIndex must be excluded. A ball exactly at an endpoint's x on a horizontal path must not count. The nearest finder must return -1 on a clear path. Over the same layouts, isThereBallBetweenTwoPoints should agree with a non-empty result from the new finder, which locks in that the boolean answer is unchanged.

@@ -4,8 +4,9 @@
  * packs arrays into direct native-order buffers for GL. Another handles 3D and 2D vector
  * arithmetic. The table-geometry group finds the foot of a perpendicular on a segment's line,
  * feeds it to the strict span test, and combines that with a distance under two radii of ball 0 to
- * decide whether a ball blocks a path. Apart from reading ball positions, alive flags and radius
- * from GameController, the class keeps no state.
+ * decide whether a ball blocks a path. It can also name the blocking balls, ordered by how far
+ * along the path from its start they sit. Apart from reading ball positions, alive flags and
+ * radius from GameController, the class keeps no state.
  */
 package com.galverix.simplebilliards3d;
 
@@ -303,6 +304,20 @@
         return Ut.scalar_product2Dvec(vec1, vec2)/Ut.get_2Dvector_length(vec2);
     }
 
+    /**
+     * Signed distance from point1 to the foot of point on the line point1..point2, measured
+     * towards point2. A point whose foot lies strictly inside the segment gives a value between 0
+     * and the segment's length. Equal point1 and point2 give NaN.
+     */
+    static float distance_along_2Dsegment(float[] point1,float[] point2,float[] point)
+    {
+        float[] segVec=new float[2];
+        float[] pointVec=new float[2];
+        Ut.find_2Dvec(point1,point2,segVec);
+        Ut.find_2Dvec(point1,point,pointVec);
+        return Ut.projection_2Dvec(pointVec,segVec);
+    }
+
     static float scalar_product(float[] vec1,float[]vec2)
     {
         return vec1[0]*vec2[0]+vec1[1]*vec2[1]+vec1[2]*vec2[2];
@@ -396,33 +411,36 @@
     }
 
     /**
-     * Scans the alive balls, skipping index 0 and ballIndex. It returns true at the first ball
-     * whose center falls within the span of point1..point2 and lies less than two radii of ball 0
-     * from their line, and false if there is none.
+     * Scans the alive balls, skipping index 0 and ballIndex, and returns true as soon as one
+     * ball's center falls within the span of point1..point2 and lies less than two radii of ball 0
+     * from their line, and false if there is none. findBallsBetweenTwoPoints reports which balls
+     * those are, nearest to point1 first.
      */
     static boolean isThereBallBetweenTwoPoints(float[]point1,float[]point2,int ballIndex)
     {
-        boolean z=true;
         float[]vec=new float[2];
         Ut.find_2Dvec(point1,point2,vec);
         for(int i=1;i<GameController.balls.length;i++) {
             if(i==ballIndex)continue;
-            if(GameController.balls[i].alive) {
-
-                   if(Ut.isPointLiesBetweenTwoPoints(point1,point2,new float[]{GameController.balls[i].pos2D.x,GameController.balls[i].pos2D.y})) {
-                        // This measures from point2 to the line through ball i parallel to vec.
-                        // Because that line is parallel to the segment, the value equals ball i's
-                        // perpendicular distance from the segment's line.
-                        if (Ut.get_dis_between_vec_and_point(vec,point2,GameController.balls[i])<2*GameController.balls[0].radius)
-                            return z;
-
-                }
-            }
-
-        }
-        z=false;
-        return z;
-
+            if(Ut.isIndexedBallBlockingPath(point1,point2,vec,i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The blocking test shared by the path scans: ball i must be alive, its center must fall
+     * within the span of point1..point2, and it must lie less than two radii of ball 0 from their
+     * line. vec is point2 - point1.
+     */
+    static boolean isIndexedBallBlockingPath(float[]point1,float[]point2,float[]vec,int i)
+    {
+        if(!GameController.balls[i].alive)return false;
+        if(!Ut.isPointLiesBetweenTwoPoints(point1,point2,new float[]{GameController.balls[i].pos2D.x,GameController.balls[i].pos2D.y}))return false;
+        // This measures from point2 to the line through ball i parallel to vec.
+        // Because that line is parallel to the segment, the value equals ball i's
+        // perpendicular distance from the segment's line.
+        return Ut.get_dis_between_vec_and_point(vec,point2,GameController.balls[i])<2*GameController.balls[0].radius;
     }
 
 
@@ -563,4 +581,48 @@
         return true;
         return z;
     }
+
+    /**
+     * Returns the indices of every ball that isThereBallBetweenTwoPoints counts as blocking the
+     * path from point1 to point2, ordered by distance along the path from point1, nearest first.
+     * Index 0 and ballIndex are skipped, as are balls that are not alive. Balls at the same
+     * distance keep their index order. The array is empty when the path is clear.
+     */
+    static int[] findBallsBetweenTwoPoints(float[]point1,float[]point2,int ballIndex)
+    {
+        float[]vec=new float[2];
+        Ut.find_2Dvec(point1,point2,vec);
+        int[]found=new int[GameController.balls.length];
+        float[]along=new float[GameController.balls.length];
+        int count=0;
+        for(int i=1;i<GameController.balls.length;i++) {
+            if(i==ballIndex)continue;
+            if(!Ut.isIndexedBallBlockingPath(point1,point2,vec,i))continue;
+            float dis=Ut.distance_along_2Dsegment(point1,point2,new float[]{GameController.balls[i].pos2D.x,GameController.balls[i].pos2D.y});
+            // Insertion keeps both arrays ordered; the strict compare leaves equal distances in index order.
+            int j=count;
+            while(j>0&&along[j-1]>dis) {
+                found[j]=found[j-1];
+                along[j]=along[j-1];
+                j--;
+            }
+            found[j]=i;
+            along[j]=dis;
+            count++;
+        }
+        int[]result=new int[count];
+        for(int k=0;k<count;k++)result[k]=found[k];
+        return result;
+    }
+
+    /**
+     * Index of the blocking ball nearest to point1 on the way to point2, or -1 when the path is
+     * clear. Same rules as findBallsBetweenTwoPoints.
+     */
+    static int findNearestBallBetweenTwoPoints(float[]point1,float[]point2,int ballIndex)
+    {
+        int[]blocking=Ut.findBallsBetweenTwoPoints(point1,point2,ballIndex);
+        if(blocking.length==0)return -1;
+        return blocking[0];
+    }
 }
